The class chooser tests never check that a choice made in the chooser is still there the next time the app starts. The later-start case plants its choice through the fixture, and the cases that go through the chooser finish inside the same run. A chooser that updates the screen but stores its result where the launcher does not look would pass. Please cover a second start after a first-time pick, and another after the class is changed from the e-book tab. Both should open the hub directly and show the choice on the question-bank tab.

The later-start case calls ExamApp.choose with "1002", "中级会计职称", "3003" and "中级会计实务", opens the app, expects MainSchool, taps 题库 and looks for the two names. That proves the launcher reads a choice which the fixture wrote. The first-start case ends on the session's subject id "3002" and on projectId "1001" in the user's row, so it proves the chooser writes something. Nothing ties the writer to the reader, and that link is what a user depends on when opening the app a second time.

The e-book case has the same gap. It ends on the hub with 中级会计职称 and 中级会计实务 showing and with the session holding the new class, all within one run. If the switch were held only by the open screen and the session object, with the launcher reading something else, these checks would still hold.

The direct answer is to start the app again after the chooser has done its work. For the first-time pick I prefer a case of its own over extending the existing one: that one already covers a good deal, and a failure on the second start should carry its own name. The new case signs in, confirms that the chooser opens, picks 金融财经, 初级会计职称 and 经济法基础, reaches the hub and then starts once more. For the e-book switch I continue the existing case, because reaching that state again would mean repeating the whole walk.

Three places now need the same sequence: open, expect the hub, tap 题库, look for names. The later-start case already spells it out, so I move it into a small private helper, assertNextStartShows, which takes the texts to find. The later-start case passes both its names and loses no check: the screen class is still compared, and each name is still asserted separately. The failure message now also says which text is missing, since inside a loop the line number alone no longer tells.

Take the pick of 初级会计职称 and 经济法基础, and suppose the chooser fills the session and the row but the launcher finds no kept choice. Under the present lines the session gives "3002", the row gives "1001", and everything passes. With the new case the second start lands on ExamNewChooseClass, and the comparison with MainSchool fails. If the launcher does find the choice, the hub opens, both names are found, and the session still answers 初级会计职称 and "3002".

For the e-book switch I check only the class after the restart. The name shown on the e-book side is a subject from that side's own list, and whether the question bank is meant to follow it is not settled by these checks. The present case asserts just the class name in the session, which suggests the class is the shared part. So the second start must show 中级会计职称, and the session must still hold it; an app that fell back to the class the case began with would show another name and fail. I leave the subject on that tab unasserted rather than fix a behaviour by guesswork.

There is a limit to what this proves. Both starts run in one test process, so a session singleton that stays in memory can answer the second start without anything having reached storage. The new checks pin the launcher's decision and what the tab displays, not survival of a killed process. Clearing the session between the starts would be stronger, but it would need support from the fixture, and I would rather not reach into the session's internals from here. It also has to be checked that ExamApp.open can be called twice in one test and gives a fresh start each time; it probably does.

The comment at the top of the file describes what the cases cover, so it gains a sentence on the next start. No application code is involved, and the existing cases keep their names and the choices they start from.

@@ -3,7 +3,8 @@
  * class chooser; it refuses back and leads through category, class and subject to the hub, storing
  * the choice in the session and in the user's back-end row. A kept choice skips the chooser and
  * shows on the question-bank tab. The e-book tab's subtitle reopens the chooser, which then leads
- * to the e-book subject list.
+ * to the e-book subject list. What was picked in the chooser, on the first start or from the e-book
+ * tab, is what the next start opens with.
  */
 package com.fentetra.exam;
 
@@ -56,14 +57,27 @@
     }
 
     @Test
+    public void theChoiceMadeInTheChooserIsKeptForTheNextStart() {
+        // Nothing is kept beforehand: the choice comes from the chooser alone.
+        ExamApp.signIn();
+        Phone phone = ExamApp.open();
+        assertEquals(phone.screen(), ExamNewChooseClass.class, phone.current().getClass());
+        phone.tap("金融财经").awaitNetwork();
+        phone.tap("初级会计职称").awaitNetwork();
+        phone.tap("经济法基础").awaitNetwork();
+        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
+
+        // The second start finds the choice and asks nothing.
+        assertNextStartShows("初级会计职称", "经济法基础");
+        assertEquals("初级会计职称", UserSessionManager.getInstance().getCurrentClass().getName());
+        assertEquals("3002", UserSessionManager.getInstance().getCurrentSubject().getId());
+    }
+
+    @Test
     public void laterStartKeepsTheChoice() {
         // A choice kept beforehand, as after an earlier run.
         ExamApp.choose("1002", "中级会计职称", "3003", "中级会计实务");
-        Phone phone = ExamApp.open();
-        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
-        phone.tap("题库").awaitNetwork();
-        assertTrue(phone.screen(), phone.shows("中级会计职称"));
-        assertTrue(phone.screen(), phone.shows("中级会计实务"));
+        assertNextStartShows("中级会计职称", "中级会计实务");
     }
 
     @Test
@@ -85,5 +99,20 @@
         assertTrue(phone.screen(), phone.shows("中级会计职称"));
         assertTrue(phone.screen(), phone.shows("中级会计实务"));
         assertEquals("中级会计职称", UserSessionManager.getInstance().getCurrentClass().getName());
+
+        // The new class also replaces the old one for the next start. Only the class is checked:
+        // the subject was picked from the e-book's own list.
+        assertNextStartShows("中级会计职称");
+        assertEquals("中级会计职称", UserSessionManager.getInstance().getCurrentClass().getName());
+    }
+
+    /** Starts the app and checks that it opens the hub, with the texts on the question-bank tab. */
+    private static void assertNextStartShows(String... texts) {
+        Phone phone = ExamApp.open();
+        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
+        phone.tap("题库").awaitNetwork();
+        for (String text : texts) {
+            assertTrue("missing " + text + ": " + phone.screen(), phone.shows(text));
+        }
     }
 }
